In the PK record popup, pulling up at the end of the list keeps asking for the same page. Once a page comes back empty there is nothing left to load, yet every further pull sends another request that can only return nothing. We want the popup to notice that the entries have run out and stop offering load-more, until a refresh brings a new list. A load-more answer that carries no list at all should stay retryable as it is today, and pull-to-refresh must keep working throughout.

The popup keeps a single piece of paging state, the `page` counter. Its comment says that refresh sets it to 1, each load-more adds one, and a page that turns out empty steps it back so that it is asked for again. `appDate` does the stepping back: when the data is null or has no entries, it only decrements `page` if it is above 1. Nothing records that the end was reached, and `checkCanDoLoadMore` decides purely on whether `recyclerview` can still scroll.

Take a history that fits on one page. The first pull moves `page` from 1 to 2, the answer is an empty list, and `appDate` puts `page` back to 1. The list has not changed and is still at its bottom, so the next pull is accepted, `page` becomes 2 again and the same empty page is fetched. That repeats for as long as someone keeps pulling. With the new state, the first empty answer still returns `page` to 1 but also sets `noMoreDate`, and the next pull is refused in `checkCanDoLoadMore` before the counter moves or any request starts.

I want to separate the two cases that `appDate` lumps together. An empty list is a clear statement that the page exists as an answer and holds nothing. A null list is vaguer; it may be an incomplete or failed response. Treating null as the end could cut a long history short because of one bad answer, so null keeps today's behaviour: with `page` at 3, it goes back to 2 and the next pull asks for page 3 again. If the server turns out to send null for a page past the end, those pulls simply go on as they do now, which is worth checking against the real responses.

One alternative is to compare the number of loaded entries with `getSumcount()`, which the header already displays. That would save even the one empty request, but it assumes the total counts exactly the entries the list can page through, and nothing here establishes that. If the server caps the history or filters it, the comparison would be wrong in one direction or the other. Another option is to treat a short page as the last one, but the popup has no notion of page size. The empty page costs one request and needs no guess.

The flag has to fall again, and the right moment is when the list is actually replaced, so I clear it in `updateDate` next to `adapter.updateItems`. Clearing it as soon as a refresh gesture starts looks tempting but is worse. Refresh puts `page` back to 1 at once, and if its answer never arrives, the old entries are still in the adapter; allowing load-more then would fetch page 2 and append entries the list probably already has. Tying the reset to the new items means the flag always describes the list on screen.

The refusal belongs at the top of `checkCanDoLoadMore`, ahead of the call to `super`. That check governs only the upward pull, so refresh is untouched, and while the flag is false the result is still whatever the superclass says about `recyclerview`. The visible difference for the user is that, at a known end, pulling up no longer starts the loading indicator. I add no message there, since that would mean new text nobody has asked for.

For callers nothing changes in how the popup is used. `PublishFragment` constructs it with a listener, calls `show`, and hands answers to `updateDate` and `appDate`; those signatures stay as they are. It will only receive fewer load-more callbacks once the end is known. The comments on `page` and on `appDate` both promise that an empty page is asked for again, which stops being true, so they need rewording along with the code.

A test should pin down four things: after `appDate` with an empty list, `checkCanDoLoadMore` returns false even though the list is at its bottom; after `appDate` with null data it still follows the superclass; a following `updateDate` with entries allows load-more again; and a non-empty page leaves the flag alone. It should also confirm that `page` steps back in both the null and the empty case and never drops below 1.

@@ -38,9 +38,16 @@
 
     /**
      * This is the page last requested. Refresh sets it to 1 and each load-more adds one; a page
-     * that turns out empty steps it back, so that page is asked for again.
+     * that brings no entries steps it back. If that page was null rather than empty, the next pull
+     * asks for it again.
      */
     private int page=1;
+    /**
+     * True once a load-more page has come back as an empty list, which means that the list on
+     * screen is complete. Load-more is refused while this is set; a refresh that brings entries
+     * clears it.
+     */
+    private boolean noMoreDate=false;
     private Context mContext;
     private RecyclerView recyclerview;
     private PublishPkJiluAdapter adapter;
@@ -106,6 +113,11 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After an empty page there is nothing left to ask for, so the pull is refused
+                // before the counter moves or the listener is called.
+                if (noMoreDate) {
+                    return false;
+                }
                 // The recyclerview replaces the content argument, so the pull checks rely on
                 // whether the list itself can still scroll.
                 return super.checkCanDoLoadMore(frame, recyclerview, footer);
@@ -158,6 +170,9 @@
             tv_win_num.setText(date.getWincount());
             tv_loser_num.setText(date.getLosercount());
             adapter.updateItems(date.getData());
+            // The list starts over here, so there may be further pages again. A refresh that is
+            // never answered keeps the old list and with it the old end.
+            noMoreDate=false;
             // The RecyclerView watches packagingAdapter, not adapter, so the wrapper is notified
             // after the inner items change.
             packagingAdapter.notifyDataSetChanged();
@@ -170,16 +185,24 @@
 
     /**
      * Handles a load-more page. It appends the entries without touching the header totals. A null
-     * or empty page leaves the list as it is and steps page back, never below 1, so the next pull
-     * asks for the same page.
+     * or empty page leaves the list as it is and steps page back, never below 1. After a null page
+     * the next pull asks for the same page; an empty page marks the end of the list, and load-more
+     * stays off until updateDate brings new entries.
      */
     public void appDate(RoomPkJiluBean date) {
         showLoadingComplete();
         if(date.getData()!=null&&date.getData().size()>0){
             adapter.addItems(date.getData());
             packagingAdapter.notifyDataSetChanged();
-        }else if (page > 1) {
-            page--;
+        }else{
+            // Only an empty list says that the entries have run out. A missing list may be a bad
+            // answer, so that page can still be asked for again.
+            if (date.getData()!=null) {
+                noMoreDate=true;
+            }
+            if (page > 1) {
+                page--;
+            }
         }
 
     }
